When a frame id is resolved for a market code, the caller only gets a frame id back. An id that comes back unchanged can mean the market has its own frame and it is this one, that the group's fallback was used, or that nothing is configured for it. Callers should be able to ask which of these applies to a given frame and market, and which market codes have a frame of their own in that frame's group, so that a page can offer only the markets it really supports. Existing resolution results must stay exactly as they are.

The manager answers one question from its groups today: given a frame id and a market code, which frame id should be opened. resolveFrameId calls resolveFrameForCode, keeps the input when the lookup gives 0, and returns a plain int. That is enough for opening a page, but the answer carries no trace of how it was reached, and the groups list behind it is private.

The loss happens in two steps. resolveFrameForCode first tries the group's entry for the code and, when that is 0, silently tries the DEFAULT_KEY entry, so its caller cannot tell a market's own frame from the fallback. Then resolveFrameId replaces a 0 with the input frame id, so a frame that belongs to no group looks the same as one that resolves to itself.

Take one group holding "0" with 2205 and "7" with 2216. Today resolveFrameId(2216, "7") gives 2216 because the market has that very frame. resolveFrameId(2205, "9") gives 2205 because the fallback answers. resolveFrameId(1000, "9") gives 1000 because no group contains 1000. In all three the input comes back unchanged, for three different reasons, and comparing input with output tells the caller nothing.

With the new query, getFrameMatch(2216, "7") gives MATCH_MARKET, getFrameMatch(2205, "9") gives MATCH_DEFAULT and getFrameMatch(1000, "9") gives MATCH_NONE. The companion listing, getMarketCodes(2205), gives a list with just "7", and so does getMarketCodes(2216), since both frames sit in the same group. getMarketCodes(1000) gives an empty list.

I considered changing what resolveFrameId returns, for instance a negative value when nothing is configured. That is out of the question: EQActionExecutor and EQGotoUnknownFrameAction both assign the result straight back to the frame id they go on to use. A separate query leaves them untouched, and a caller that needs the extra knowledge can ask for it beside the resolution.

A boolean "is this market supported" would be smaller, but it would force the fallback onto one side or the other. A page that wants to hide unsupported markets treats the fallback as a no, while a check for missing configuration treats it as a yes. Three int constants keep the distinction and are easy to use in a switch.

The new queries must pick the same group as the resolution, or they would describe something other than what happens. The group search currently lives inside resolveFrameForCode as an iterator loop with nested breaks. I move it to findGroup, which returns the first group whose containsFrameId is true, or null. resolveFrameForCode then becomes two lookups and a return. Its results do not change: no group still gives 0, a hit on the code still wins, and a 0 still leads to the DEFAULT_KEY entry of that same group and no further group.

The market code "0" needs a decision. It is the key of the fallback entry, so looking it up directly succeeds, and a naive version would report it as a market with its own frame. I report MATCH_DEFAULT for it when the group has such an entry, and the listing leaves it out. That way DEFAULT_KEY never looks like a market to a caller.

A null market code is skipped by resolveFrameId, which then returns the frame id as it came. getFrameMatch therefore answers MATCH_NONE for null without searching at all. The listing also ignores a unit with a null code, because no request through resolveFrameId could ever reach it.

Zero is already the "not found" value in the lookup, so a code whose first unit is configured with frame id 0 is looked up as if it had no unit. The new code keeps to that. getFrameMatch only reports a match when the looked-up id is not 0, and the listing asks getFrameIdByCode for each code instead of trusting the unit it is standing on. If a key is written twice, the listing names it once, and its presence agrees with what a lookup of that code gives. The cost is a nested scan, which should not matter for lists that are probably a handful of units long.

getMarketCodes builds a new list on every call, in the order the units are held. Handing out the internal units would let a caller change the table that every later resolution depends on. A frame without a group yields an empty list, not null, so callers can iterate without a check, and the same happens when the groups list is empty because the config file is missing or unreadable.

The existing lookup methods begin with a Robust patch proxy check that carries a method number. Those numbers are probably assigned by the build tooling, and inventing one by hand could clash with another class, so the new methods go without the check. The consequence is that a runtime patch replacing the body of resolveFrameForCode would not change what getFrameMatch says. I accept that and state in the header comment which methods lack the check.

Some comments need to move with the code. The one on groups says every lookup returns 0 when the list is empty, which no longer covers queries that return a list, so it now speaks of finding no group. The one on containsFrameId names resolveFrameForCode as its user, and that becomes findGroup. The DEFAULT_KEY comment gains its role in the new answers. Iterator loses its only use with the loop gone, and List is needed for the new return type, so the imports change accordingly.

A test should pin the three answers for the example group, plus "0" giving MATCH_DEFAULT and null giving MATCH_NONE. It should cover a group without a "0" entry, where an unknown code gives MATCH_NONE even though the group is found, and a frame present in two groups, where only the first one counts for both queries. For the listing, a repeated key, a unit with frame id 0 and a caller modifying the returned list are worth a case each. Finally, resolveFrameId should be checked for 2205 with "7", "9" and null, giving 2216, 2205 and 2205 as it does now.

@@ -4,9 +4,11 @@
  * loadGroups reads the whole file as UTF-8 text and splits it into EQFrameIdGroup objects, each an
  * ordered list of code-to-frame-id units. resolveFrameId asks resolveFrameForCode to find the
  * first group containing the given frame id and take that group's entry for the code, or its "0"
- * entry. The groups list is filled once in the constructor and only read afterwards. Each
- * non-trivial method first lets the Robust patch proxy answer; when it reports supported, its
- * result replaces the body.
+ * entry. getFrameMatch tells which of these cases applies to a frame id and a code, and
+ * getMarketCodes lists the codes that have a frame of their own in the frame's group. The groups
+ * list is filled once in the constructor and only read afterwards. Apart from findGroup,
+ * getFrameMatch and the getMarketCodes methods, each non-trivial method first lets the Robust
+ * patch proxy answer; when it reports supported, its result replaces the body.
  */
 package com.evtanix.app;
 
@@ -20,21 +22,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class EQFrameSwitchManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled only by loadGroups; it stays an empty list, not null, when the file is missing, empty
-     * or unreadable, so every lookup then returns 0.
+     * or unreadable, so every lookup then finds no group.
      */
     private ArrayList<EQFrameIdGroup> groups;
     public static final String[] SPECIAL_STOCK_CODES = new String[]{"HSZS"};
     /**
      * Key of the fallback unit that resolveFrameForCode uses when the matched group has no unit
-     * for the requested code.
+     * for the requested code. It is not a market: getFrameMatch reports it as MATCH_DEFAULT and
+     * getMarketCodes leaves it out.
      */
     private static final String DEFAULT_KEY = "0";
+    /**
+     * getFrameMatch: no group contains the frame id, or its group has no usable unit for the
+     * code and no fallback unit either.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * getFrameMatch: the fallback unit of the group answers the request.
+     */
+    public static final int MATCH_DEFAULT = 1;
+    /**
+     * getFrameMatch: the group has a frame of its own for the market code.
+     */
+    public static final int MATCH_MARKET = 2;
 
     public class EQFrameIdGroupUnit {
         public EQFrameIdGroupUnit(String code, int frameId) {
@@ -89,8 +105,28 @@
         }
 
         /**
-         * True if any unit in this group carries the frame id; resolveFrameForCode uses this to
-         * pick the group a frame belongs to.
+         * Codes with a frame of their own in this group, in unit order and each only once. The
+         * fallback key is left out, and so is a code whose lookup gives 0. The list is a new one
+         * on every call, so the caller may change it.
+         */
+        public List<String> getMarketCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (units != null) {
+                for (EQFrameIdGroupUnit unit : units) {
+                    if (unit == null || unit.code == null || DEFAULT_KEY.equals(unit.code)) {
+                        continue;
+                    }
+                    if (!codes.contains(unit.code) && getFrameIdByCode(unit.code) != 0) {
+                        codes.add(unit.code);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True if any unit in this group carries the frame id; findGroup uses this to pick the
+         * group a frame belongs to.
          */
         public boolean containsFrameId(int frameId) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(frameId)}, this, changeQuickRedirect, false, 46434, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -113,6 +149,21 @@
     }
 
     /**
+     * First group, in file order, that contains the frame id, or null when there is none. The
+     * resolution and the queries about it all go through here, so they speak of the same group.
+     */
+    private EQFrameIdGroup findGroup(int frameId) {
+        if (groups != null) {
+            for (EQFrameIdGroup group : groups) {
+                if (group != null && group.containsFrameId(frameId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with one group [("0",2205),("7",2216)], frame 2205 with code "7" gives 2216, code
      * "9" falls back to the "0" unit and gives 2205, and frame 1000 matches no group and gives 0.
      * Only the first group containing the frame id is consulted, even when its lookup ends at 0.
@@ -122,21 +173,13 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int lastFrameId = 0;
-        ArrayList arrayList = this.groups;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                EQFrameIdGroup group = (EQFrameIdGroup) it.next();
-                if (group != null && group.containsFrameId(frameId)) {
-                    lastFrameId = group.getFrameIdByCode(code);
-                    if (lastFrameId == 0) {
-                        lastFrameId = group.getFrameIdByCode(DEFAULT_KEY);
-                        break;
-                    }
-                    break;
-                }
-            }
+        EQFrameIdGroup group = findGroup(frameId);
+        if (group == null) {
+            return 0;
+        }
+        int lastFrameId = group.getFrameIdByCode(code);
+        if (lastFrameId == 0) {
+            lastFrameId = group.getFrameIdByCode(DEFAULT_KEY);
         }
         return lastFrameId;
     }
@@ -263,6 +306,7 @@
         if (marketCode != null) {
             try {
                 // A 0 from the lookup means no match, so the input frame id is kept then.
+                // getFrameMatch tells that case from one that resolves to the same frame id.
                 int resolvedFrameId = resolveFrameForCode(marketCode, frameId);
                 if (resolvedFrameId != 0) {
                     frameId = resolvedFrameId;
@@ -272,4 +316,33 @@
         }
         return frameId;
     }
+
+    /**
+     * Tells how resolveFrameId comes to its answer for the same arguments: MATCH_MARKET,
+     * MATCH_DEFAULT or MATCH_NONE. With one group [("0",2205),("7",2216)], frame 2205 gives
+     * MATCH_MARKET for code "7" and MATCH_DEFAULT for code "9"; frame 1000 gives MATCH_NONE.
+     */
+    public int getFrameMatch(int frameId, String marketCode) {
+        // resolveFrameId does no lookup for a null market code, so nothing matches it here.
+        EQFrameIdGroup group = marketCode != null ? findGroup(frameId) : null;
+        if (group == null) {
+            return MATCH_NONE;
+        }
+        if (!DEFAULT_KEY.equals(marketCode) && group.getFrameIdByCode(marketCode) != 0) {
+            return MATCH_MARKET;
+        }
+        return group.getFrameIdByCode(DEFAULT_KEY) != 0 ? MATCH_DEFAULT : MATCH_NONE;
+    }
+
+    /**
+     * Market codes for which getFrameMatch gives MATCH_MARKET with this frame id, in file order.
+     * The list is empty, not null, when no group contains the frame id.
+     */
+    public List<String> getMarketCodes(int frameId) {
+        EQFrameIdGroup group = findGroup(frameId);
+        if (group == null) {
+            return new ArrayList<String>();
+        }
+        return group.getMarketCodes();
+    }
 }
